The memory-game tests take too much on trust. The shared play helper says it finishes the game, but it never checks that each tapped pair left the board or that no card is left at the end. Its join on the timer thread has no limit, so a timer that ignores the stop hangs the suite. The English game never checks that finishing stopped the timer. No test checks the stored best time, only the label. The mismatch case checks that only card 0 stays on the board. Each of these should be verified and fail at the point where it goes wrong.

The play helper drives a whole game. It stops the real timer thread with setRunning(false), interrupts it and joins it. It then idles the looper and posts the chosen time through the screen's handler. It sets running back to true and taps every pair of cards whose labels match, idling 800 ms after each pair so that CardGridView's delayed compare can run. The tests then read grid.scoreTv and the toast image to judge whether finishGame treated the time as a new best.

The first weakness is the join. grid.timer.join() has no timeout. If the timer thread does not react to either the cleared flag or the interrupt, the test thread waits forever. The suite then hangs and nothing says why. A bounded join followed by an assertion that the thread is no longer alive turns that case into a plain failure with a message. Two seconds is more than a thread needs to leave its sleep after an interrupt. If it is still alive after that, the premise of play is broken: its own ticks could overwrite the posted time.

The second weakness is in the tapping loop. The inner loop stops once card i is no longer visible. That is the only evidence the helper ever gets that a pair was matched, and it never asserts it. Suppose the delayed compare has not hidden the pair after the 800 ms idle. Card i stays visible and the inner loop moves on. If another card shares the label, i is tapped again with it, and a card already selected is tapped a second time. The game then never reaches its last pair and finishGame never runs. The test only fails later, when the best text or the toast image differs from what it expects, and that points at the best-time rule rather than at the matching. After each pair I want to assert that both cards are off the board, naming the two indices, so a failure lands on the pair that went wrong.

In the same loop I also skip a card j that is already off the board. With labels that occur exactly twice this guard probably never fires. If a label ever occurred more than twice, though, card i could be paired with a j that an earlier pair had already removed. Tapping a hidden card is not a move a player can make, so the helper should not make it either.

After the loop I check every card once more and assert that none is still visible. This covers a card that no inner loop ever paired, for example one whose label has no partner. The current loop passes over such a card without a word. Then I assert that grid.timer.running is false. The comment above setRunning(true) already gives the reason for setting it back: a later false reading proves finishGame stopped the timer. Only the first Hanzi game actually made that check. The second Hanzi game and the English game went through the same helper without it. Putting the check at the end of play covers all three games. It also makes the separate assertFalse(grid.timer.running) after the first Hanzi play redundant, so I move it rather than keep it twice. The check itself stays, now inside play, and the comment above setRunning(true) has to say that the check happens at the end of play.

The third weakness is what the tests accept as proof of the best time. They compare grid.scoreTv with strings like "最好成绩：1:30". That shows what was painted, but not what was stored in HanziMainActivity.bestTimeMinutes and bestTimeSeconds, or in EnglishMainActivity.bestMinutes and bestSeconds. setUp resets exactly these statics, and the header comment says CardGridView reads 0:0 from them as no best yet. So they are the state the next game is judged against. A finishGame that updated the label but not the fields, or the fields wrongly, would pass every current check.

For the first Hanzi game, 2:0 is 120 seconds against a best of 90. The label stays "最好成绩：1:30" today, and I now also expect the fields to read 1 and 30. For the second game, 1:5 is 65 seconds, under 90. The label becomes "最好成绩：1:5" and the fields must become 1 and 5. For English, the reset best of 0:0 means 0:42 counts as new, so the fields must become 0 and 42. The row saved on exit is already checked as "0:42" through TestSupport.query.

I compare the fields by joining them into a string such as bestTimeMinutes + ":" + bestTimeSeconds. I do not call assertEquals with integer literals. The chained assignment in setUp shows the fields take a 0, but not their exact type. Joining works the same for int, long or a boxed type, and it does not run into the overload ambiguity that assertEquals(1, someInteger) would. It also reads the same way as the label, so "1:5" in the check lines up with "最好成绩：1:5" just above it.

The fourth gap is in the English mismatch case. Its comment says compareCards turns both cards face down but leaves them on the board. The checks look at both cards for isSelected, but at isVisible only for card 0. Before the delay they assert only that card 0 is selected. I extend both checks to the other card. Both must be selected right after the two taps, and both must still be visible after the 800 ms idle. A compare that wrongly removed the second card of a mismatched pair would otherwise go unnoticed until play ran and then failed in a confusing way.

I considered putting the best-time field checks into play as well. But play does not know which screen it serves, since it only gets the grid, a Handler and the time. The expected best also differs by case: kept for the slow Hanzi game, replaced for the fast one and for English. Those checks belong next to each call. The checks that hold for every game belong in play: the bounded stop, each pair leaving the board, no card left, and the timer stopped.

Nothing about how the tests drive the screens changes. The same buttons are clicked, the same times are posted, and the same idles give the delayed compare its 800 ms. Every existing assertion stays or only moves into play. The messages on the new card assertions name the card indices, so a failing run says which pair did not leave the board. The header comment at the top of the class describes what play does, so it gets a sentence on what play now verifies and on the stored best being checked alongside the label.

One case to keep in mind is the English game, where cards 0 and other were already tapped once and turned back before play runs. They are face down and visible, so the new guard on j does not skip them, and the loop pairs them with their real partners as before. The last Hanzi sequence, which starts a third game and leaves it for word mode, does not go through play and keeps its own checks on a.timerThread.running.

@@ -5,6 +5,9 @@
  * screen's real timer thread and posts a chosen time through the screen's handler. It then taps
  * every matching pair and waits 800 ms after each pair, so that CardGridView's delayed compare
  * runs. When the last pair is matched, finishGame judges the posted time against the best.
+ * play also checks that the timer thread really stopped, that each tapped pair leaves the board,
+ * that no card is left at the end and that finishGame stopped the timer. The tests check the
+ * stored best fields as well as the shown best text.
  */
 package com.renletro;
 
@@ -47,8 +50,9 @@
 		// 2:0 is 120 s against the best's 90 s, so isBetter is false: the best text stays and a
 		// right picture is shown instead of a best one.
 		play(grid, a.timerHandler, "2:0");
-		assertFalse(grid.timer.running);
 		assertEquals("最好成绩：1:30", grid.scoreTv.getText().toString());
+		// The stored best, which the next game is judged against, stays as well.
+		assertEquals("1:30", HanziMainActivity.bestTimeMinutes + ":" + HanziMainActivity.bestTimeSeconds);
 		assertTrue(TestSupport.toastImage().startsWith("right"));
 
 		a.findViewById(R.id.memoryBtn).performClick();
@@ -59,6 +63,8 @@
 		play(grid, a.timerHandler, "1:5");
 		assertEquals("最好成绩：1:5", grid.scoreTv.getText().toString());
 		assertEquals("best1", TestSupport.toastImage());
+		// The new best is stored too, not only painted.
+		assertEquals("1:5", HanziMainActivity.bestTimeMinutes + ":" + HanziMainActivity.bestTimeSeconds);
 		// leaving a game under way for another mode stops its timer
 		a.findViewById(R.id.memoryBtn).performClick();
 		assertTrue(a.timerThread.running);
@@ -83,18 +89,19 @@
 		}
 		QuizTest.tap(grid, 0);
 		QuizTest.tap(grid, other);
-		assertTrue(first.isSelected());
-		// After the 800 ms delay, compareCards turns both cards face down but leaves them on the
-		// board.
+		assertTrue(first.isSelected() && grid.cards.get(other).isSelected());
+		// After the 800 ms delay, compareCards turns both cards face down but leaves both of them
+		// on the board.
 		TestSupport.idle(800);
 		assertFalse(first.isSelected() || grid.cards.get(other).isSelected());
-		assertTrue(first.isVisible());
+		assertTrue(first.isVisible() && grid.cards.get(other).isVisible());
 
 		// The best was reset to 0:0 in setUp, so any finished time counts as a new best and the
 		// score line becomes visible.
 		play(grid, a.timerHandler, "0:42");
 		assertEquals(View.VISIBLE, grid.scoreTv.getVisibility());
 		assertEquals("最好成绩：0:42", grid.scoreTv.getText().toString());
+		assertEquals("0:42", EnglishMainActivity.bestMinutes + ":" + EnglishMainActivity.bestSeconds);
 		a.findViewById(R.id.memoryBtnEng).performClick();
 		assertTrue(a.timerThread.running);
 		a.findViewById(R.id.rtnButtonEng).performClick();
@@ -107,28 +114,44 @@
 				"select timeScore from PuzzleSysVar where id=1"));
 	}
 
-	/** Stops the real timer thread, posts the given time through the screen's handler and matches every pair. */
+	/**
+	 * Stops the real timer thread, posts the given time through the screen's handler and matches
+	 * every pair, checking that each pair leaves the board and that the finished game stops the timer.
+	 */
 	private static void play(CardGridView grid, Handler timer, String time) throws Exception {
 		// The thread is stopped, interrupted and joined first, so that its own ticks cannot
-		// overwrite the posted time.
+		// overwrite the posted time. The join is bounded, so a thread that ignores the stop fails
+		// the test instead of hanging it.
 		grid.timer.setRunning(false);
 		grid.timer.interrupt();
-		grid.timer.join();
+		grid.timer.join(2000);
+		assertFalse("the timer thread did not stop", grid.timer.isAlive());
 		TestSupport.idle(0);
 		timer.obtainMessage(0, time).sendToTarget();
-		// running is set back to true, so the later check that it is false proves finishGame
-		// stopped the timer.
+		// running is set back to true, so the check at the end of play that it is false proves
+		// finishGame stopped the timer.
 		grid.timer.setRunning(true);
 		for (int i = 0; i < grid.cards.size(); i++) {
 			// The inner loop ends once card i is hidden, so each card takes part in at most one
-			// tapped pair.
+			// tapped pair. Cards already taken off the board are never tapped again.
 			for (int j = i + 1; j < grid.cards.size() && grid.cards.get(i).isVisible(); j++) {
-				if (grid.cards.get(i).sameLabel(grid.cards.get(j))) {
+				PuzzlePiece2 card = grid.cards.get(i);
+				PuzzlePiece2 mate = grid.cards.get(j);
+				if (mate.isVisible() && card.sameLabel(mate)) {
 					QuizTest.tap(grid, i);
 					QuizTest.tap(grid, j);
 					TestSupport.idle(800);
+					// A matched pair must leave the board after the delayed compare; otherwise card i
+					// would be tapped again with a later card and the failure would only show in the
+					// best text.
+					assertFalse("cards " + i + " and " + j + " were not matched",
+							card.isVisible() || mate.isVisible());
 				}
 			}
 		}
+		for (int i = 0; i < grid.cards.size(); i++) {
+			assertFalse("card " + i + " is still on the board", grid.cards.get(i).isVisible());
+		}
+		assertFalse("finishGame did not stop the timer", grid.timer.running);
 	}
 }
